In a right-to-left layout, the grey placeholder at the top of the example listing card keeps its left-to-right arrangement: the circle stays on the left and the bars stay to its right. It should follow the layout direction, with the circle on the start side and the bars beside it, so the preview reads as one coherent card. Left-to-right rendering must stay exactly as it is.

The placeholder is drawn in a 178dp by 46dp `Canvas` with absolute x values. Every bar has its `topLeft` at x = 60dp, and the circle is centred at x = 23dp. Inside a `DrawScope`, x always grows to the right from the left edge, whatever the layout direction is. Compose mirrors `start` paddings and the order of children in a `Row`, but it does not mirror what a draw lambda paints. In a right-to-left layout the skeleton therefore keeps its left-to-right arrangement. The rest of the card is probably built from start-relative modifiers, so it would flip around a skeleton that does not.

`DrawScope` already exposes `layoutDirection`, so the direction can be read where the coordinates are computed, with no extra composable read outside the lambda. For right-to-left, a bar's left edge becomes the canvas width minus the 60dp inset minus the bar's own width, and the circle's centre becomes the canvas width minus 23dp. The bar formula needs the width as well as the position. I therefore put it in a small local function that takes top, width and height, so each width is written once and the three bars cannot drift apart.

The alternative is to wrap the drawing in a horizontal scale of -1. It would give the same picture, because these shapes are symmetric. However, it would also flip anything directional that is drawn there later, and the coordinates in the code would no longer match where things land. Computing the positions explicitly is clearer for four shapes.

Take the first bar, which is 113dp wide. Today it spans 60dp to 173dp in both directions. With the new lines it still spans 60dp to 173dp in left-to-right, but in right-to-left it spans 5dp to 118dp. The circle's centre moves from 23dp to 155dp in right-to-left, so the circle covers 132dp to 178dp and the 14dp gap to the bars is preserved. The third bar, 39dp wide, goes from 60dp–99dp to 79dp–118dp, so all the bars line up on the side facing the circle. The middle bar is 119dp wide and already ends at 179dp, 1dp past the canvas. Mirrored, it starts at -1dp, which is the same small overhang on the other side. I leave that width alone because changing it would alter the left-to-right picture.

Tops, heights, colour and corner radius do not depend on direction. The comments that describe positions as left or right have to speak of the start edge instead. A screenshot test that renders the card under both values of `LocalLayoutDirection` would pin this down: the left-to-right image should match today's, and the right-to-left skeleton should be its horizontal mirror.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,25 +55,28 @@
                     Canvas(modifier = Modifier.size(width = 178.dp, height = 46.dp)) {
                         // All three bars use the same 12dp corner radius.
                         val cornerRadius = 12.dp.toPx()
-                        // Each bar starts at x = 60dp, which is 14dp right of the 46dp circle.
+                        // Canvas x always grows to the right, so right-to-left layouts have to
+                        // measure from the right edge explicitly.
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        // Each bar is inset 60dp from the start edge, 14dp past the 46dp circle.
+                        fun drawBar(top: Dp, width: Dp, height: Dp) {
+                            val start = 60.dp.toPx()
+                            val left = if (isRtl) size.width - start - width.toPx() else start
+                            drawRoundRect(greyColor,
+                                topLeft = Offset(x = left, y = top.toPx()),
+                                size = Size(width = width.toPx(), height = height.toPx()),
+                                cornerRadius = CornerRadius(cornerRadius, cornerRadius))
+                        }
                         // Tops are 0, 21 and 34dp with heights 15, 7 and 9dp, so the last bar ends
                         // at 43dp inside the 46dp canvas height.
-                        drawRoundRect(greyColor,
-                            topLeft = Offset(x = 60.dp.toPx(), y = 0f),
-                            size = Size(width = 113.dp.toPx(), height = 15.dp.toPx()),
-                            cornerRadius = CornerRadius(cornerRadius, cornerRadius))
-                        drawRoundRect(greyColor,
-                            topLeft = Offset(x = 60.dp.toPx(), y = 21.dp.toPx()),
-                            size = Size(width = 119.dp.toPx(), height = 7.dp.toPx()),
-                            cornerRadius = CornerRadius(cornerRadius, cornerRadius))
-                        drawRoundRect(greyColor,
-                            topLeft = Offset(x = 60.dp.toPx(), y = 34.dp.toPx()),
-                            size = Size(width = 39.dp.toPx(), height = 9.dp.toPx()),
-                            cornerRadius = CornerRadius(cornerRadius, cornerRadius))
+                        drawBar(top = 0.dp, width = 113.dp, height = 15.dp)
+                        drawBar(top = 21.dp, width = 119.dp, height = 7.dp)
+                        drawBar(top = 34.dp, width = 39.dp, height = 9.dp)
                         // No radius is given, so drawCircle uses half the smaller canvas side. The
-                        // 46dp height gives a radius of 23dp, centred at (23, 23), filling the
-                        // leftmost 46dp square.
-                        drawCircle(greyColor, center = Offset(23.dp.toPx(), 23.dp.toPx()))
+                        // 46dp height gives a radius of 23dp, centred 23dp in from the start edge,
+                        // filling the 46dp square on that side.
+                        val circleX = if (isRtl) size.width - 23.dp.toPx() else 23.dp.toPx()
+                        drawCircle(greyColor, center = Offset(circleX, 23.dp.toPx()))
                     }
                 }
 
